UPFlowLayout always shows every row it needs, so a long set of children makes the view as tall as the wrapping demands, and a screen has no way to keep it compact. Let callers cap the number of rows with `setMaxRows`, and lift the cap again with `NO_ROW_LIMIT`. Children that would fall past the last allowed row should take up no space and not appear, and the view should size itself to the rows that remain. Callers should also be able to read the cap and, after layout, how many children were left out. Values below one are rejected. Without a cap, nothing changes.

The layout today has one policy: wrap whenever the next child does not fit, as many times as it takes. In onMeasure each wrap adds lineHeight plus mVerticalSpacing to height, and in onLayout each wrap moves y down by the same sum. Nothing in either place can stop the wrapping, so the height depends on how many children there are, how wide and tall they happen to be, and how much width is available. The only tunable quantities are the two spacings, and those are fixed in the constructor.

That matters for how the view is used. A search result adapter holds a UPFlowLayout, and a list fragment looks one up under a tag id. In a list, an item with many children probably grows much taller than its neighbours. A caller could limit the child count itself, but it does not know the measured widths, so it cannot tell how many children fill two rows. Only this class has the widths and the wrap test together, so the cap belongs here.

I make the cap a plain property with a setter and a getter, with NO_ROW_LIMIT as the default. Using Integer.MAX_VALUE for that constant means the comparisons need no special case: a row counter starting at one never gets there with any real number of children. Existing callers never call the setter, so they keep the wrapping they get now. A cap below one has no sensible meaning, because a flow layout showing zero rows is simply a view the caller should hide, so I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

In onMeasure the natural place to act is the wrap branch. When a wrap is due and the current row is already the last allowed one, I set a flag and skip the child before height, lineWidth or lineHeight are touched. That order is important: the last shown row's size is still held in lineWidth and lineHeight, so it is counted after the loop exactly as the final row of an uncapped layout is. If I let the branch run first, the height would gain a vertical spacing below the last shown row, and the row that no one sees would be counted as well.

Once the flag is set, every later child is skipped, even one narrow enough to fit in the space left on the last row. Filling that gap with a later child would show children out of order, and it would also make the measured rows disagree with the ones onLayout places. Cutting at the first child that does not fit keeps what is shown a plain prefix of the children.

I considered breaking out of the loop at that point, which would save measuring the remaining children. I decided against it, because onLayout decides rows from getMeasuredWidth, and its own comment says the two tests agree only when the view received the width it measured. If a parent hands over a wider frame, more children fit, and an unmeasured child would then be placed with a stale or zero size. So the skip comes after measureChild, and every child that is not gone still has a valid size.

In onLayout I count rows in the existing wrap branch. When the count passes the cap, the child gets an empty frame at the origin and the loop moves on. Because x has just been reset to the left padding and a left-out child does not advance it, the wrap test cannot fire again, so the counter stays one past the cap and every following child is handled the same way. I do not need a second flag there.

Setting left-out children to GONE looks tempting, since the loops already skip gone children, but it is the wrong tool. It would overwrite visibility that belongs to the caller, trigger another layout request from inside a layout pass, and make it impossible to know which children to bring back when the cap is raised. An empty frame leaves visibility alone and is replaced by a real frame on the next pass if the child then fits. It does have to be assigned explicitly, because a child that was shown before the cap was lowered would otherwise keep its old frame.

Take density 2, so the spacings are 16 and 12 pixels, 300 pixels of width, no padding, and five children of 100 by 40. Two children reach 216 and a third would reach 332, so the present lines make rows of two, two and one, with a height of 40 + 12 + 40 + 12 + 40 = 144. With a cap of two, the fifth child hits the last allowed row, height stays at 40 + 12 + 40 = 92, and in onLayout the child that would have been placed at y 104 gets the empty frame instead. The left-out count is 1. With no cap, the result is still 144 and the count is 0.

A second case is a child that fills the width. With the same 300 pixels, a 300 pixel child followed by a 50 pixel one gives 300 + 16 + 50 = 366, so the second child wraps today. With a cap of one, the wide child is still shown, because the wrap branch runs only when the row already holds something, and the narrow one is left out. So a cap never leaves the view empty when its first child has a size.

The count of left-out children is what a screen needs to offer something like a "show more" control. I reset it at the start of onLayout and raise it there, not in onMeasure, because a parent may measure several times with different widths while only the layout pass decides what appears. The consequence is that the value is only meaningful after layout, which the method's comment has to say. Gone children are skipped before the wrap test, so they never count. The setter requests a layout only when the cap really changes, so an adapter that sets the same cap each time it binds an item does not cause extra passes by that call.

Tests should pin down the five-child example at caps of one and two and with no cap, checking the measured height, the frames and the count. They should also cover a narrow child after the cut staying out, a gone child not being counted, raising the cap bringing children back with their full frames, a parent giving more width than was measured, and zero being rejected. The overview comment at the top describes the packing rules, so it needs a sentence on the row cap as well.

@@ -2,7 +2,8 @@
  * A view group that measures its visible children one by one and packs them into rows, wrapping
  * when a child plus the spacing would pass the available width. onMeasure and onLayout apply the
  * same wrap test, so the laid-out rows match the measured size. Gone children take neither space
- * nor spacing.
+ * nor spacing. An optional row limit cuts the children off at the first one that would start a row
+ * past it; that child and all later ones get an empty frame and do not count toward the size.
  */
 package com.velrodor.webapp.ui.lhzy.view;
 
@@ -15,8 +16,14 @@
  * Lays its children out left to right and starts a new line when the next child does not fit.
  */
 public class UPFlowLayout extends ViewGroup {
+    /** Value for {@link #setMaxRows(int)} that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Children the row limit left out in the last layout pass; gone children are not counted.
+    private int mHiddenChildCount;
 
     public UPFlowLayout(Context context) {
         this(context, null);
@@ -30,6 +37,35 @@
         mVerticalSpacing = (int) (6 * density);
     }
 
+    /**
+     * Limits the number of rows. Children that would fall past the last allowed row are not shown
+     * and take no space, but their visibility is left as it is.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or {@link #NO_ROW_LIMIT} if there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value belongs to the last layout pass,
+     * so it is out of date between a change to the children or the limit and the next layout.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,6 +75,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean rowsFull = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -46,6 +84,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Left-out children are measured all the same, because onLayout may receive a larger
+            // width than was measured here and then has room for more of them.
+            if (rowsFull) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than the whole
@@ -53,6 +96,13 @@
             // spacing) and 300px available, three 100px children reach 100, then 216, then 332, so
             // the third starts a second row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                if (row == mMaxRows) {
+                    // lineWidth and lineHeight keep the last shown row, which is added after the
+                    // loop.
+                    rowsFull = true;
+                    continue;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
@@ -73,6 +123,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mHiddenChildCount = 0;
+        int row = 1;
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -90,6 +142,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                row++;
+            }
+            // x stays at the left padding from here on, so row does not change again and all later
+            // children end up here too. The empty frame also clears one from an earlier layout.
+            if (row > mMaxRows) {
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
